A layout that binds `imageUrl` has no say in what appears when there is no picture to show. A null url collapses the view, and a failed download leaves an empty gap where the image should be. Layouts should be able to set `fallbackImage` next to `imageUrl` and have that drawable shown, visibly, in both cases. It should work on plain `ImageView` and `AppCompatImageView` targets alike, and a late download must not replace the fallback once the url has become null. Layouts that set only `imageUrl` must behave exactly as they do now.

Two adapters answer to `imageUrl` today, `loadImageFromUrl` for `ImageView` and `setImageFromUrl` for `AppCompatImageView`. They hold the same logic written twice. A non-null url goes to Picasso, success makes the view VISIBLE, and an error is logged and makes it INVISIBLE. A null url makes it GONE. Neither takes anything besides the view and the url, so a layout author who wants a stand-in picture has nowhere to put it.

The two empty outcomes also look different on screen. With a null url, a trail thumbnail disappears and gives up its layout space. With an address that cannot be reached, the same thumbnail keeps its space and shows nothing. Both are reasonable defaults, but for a header image or a list row a neutral drawable is often the better answer, and only the layout knows which one fits.

I want this as a second attribute that works together with the first, so the natural form is an adapter declared for the pair `imageUrl` and `fallbackImage`. `BindingAdapter` requires all of its named attributes by default, so this one is chosen only when a layout sets both. A layout that sets `imageUrl` alone keeps resolving to the single-attribute functions. The header comment says that the types decide which function runs, and that is no longer the whole story once a pair exists, so it needs a sentence about it.

The other route would be to add an optional parameter to the existing functions and relax the requirement to any attribute. I don't like that here, because the generated binding code already calls these functions with two arguments: `loadImageFromUrl` for `ivHeader` in the image items, and `setImageFromUrl` for `acivIconNews` in the trail detail. Keeping the two-argument signatures and adding a three-argument overload leaves those calls compiling without depending on how annotations and default arguments interact.

The existing Picasso body moves under the three-argument `loadImageFromUrl`, and the two-argument one passes null for the fallback. `setImageFromUrl` then has no reason to keep its own copy, since its comment already promises the same behaviour as the `ImageView` version, so it delegates as well. `AppCompatImageView` is an `ImageView`, so one paired adapter serves both kinds of target and I don't need a second one. The comment on `setImageFromUrl` should tell a reader where the pair is handled.

Picasso's request builder has its own `error` option, and it is tempting to use it. It does nothing for a null url, though, because no request is made in that case, and as far as I know it rejects a null drawable, so the call would need a condition anyway. The callback also has to set the visibility, or the view would stay INVISIBLE over a perfectly good drawable. Setting the drawable and the visibility together in `onError` is simpler, and it mirrors what the null-url branch has to do.

The null-url branch has a timing trap. If a view is first bound to a slow address and then rebound to null, the first download may still be running. When it finishes, it would draw its picture over the fallback, so a recycled row could show another item's image. I therefore cancel any pending request for the view with `cancelRequest` before setting the fallback. I do this only where a fallback is given. The plain null path stays a bare GONE, because changing it would alter layouts that have asked for nothing new.

Take a null url first. Under the present lines the view ends up GONE, and with `imageUrl` alone it still does. With `fallbackImage` set as well, any pending request is cancelled, the view holds the fallback drawable and it is VISIBLE. Now take an address whose download fails. At present the exception goes to Timber and the view turns INVISIBLE. With the pair the exception is still logged, but the view shows the fallback and is VISIBLE. A successful download ends in VISIBLE with the downloaded picture either way.

The fallback parameter is nullable because a bound expression can evaluate to null. In that case the pair behaves just like `imageUrl` alone: GONE for a null url and INVISIBLE on error. I am not showing the fallback while a download is in progress. That would be a loading placeholder, which is a different request, and it would make a slow image look like a missing one.

Tests should pin the null-url cases first, since they need no network: GONE through both two-argument functions and through the pair with a null fallback, and VISIBLE with the given drawable when a fallback is supplied. A failing load should then be checked with and without a fallback. The last case worth having starts a load, rebinds to null with a fallback, lets the load finish and checks that the fallback is still in place.

@@ -4,7 +4,8 @@
  * and medal icons. The generated binding code calls each static function when its bound expression
  * changes. It picks the function by attribute name and by the view and value types. Several
  * functions share an attribute, such as imageUrl or android:onClick, and the types decide which
- * one runs.
+ * one runs. An adapter that names two attributes, such as imageUrl with fallbackImage, runs only
+ * when the layout sets both.
  */
 package wtf.bouchal.city.hiking.util.bindingadapters
 
@@ -41,6 +42,17 @@
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun loadImageFromUrl(iv: ImageView, url: String?) {
+        loadImageFromUrl(iv, url, null)
+    }
+
+    /**
+     * Shows fallback in place of the remote image when the url is null or the load fails. A null
+     * fallback gives the same result as binding imageUrl alone. This also serves
+     * AppCompatImageView targets.
+     */
+    @BindingAdapter("imageUrl", "fallbackImage")
+    @JvmStatic
+    fun loadImageFromUrl(iv: ImageView, url: String?, fallback: Drawable?) {
         if (url != null) {
             Picasso
                 .get()
@@ -52,9 +64,19 @@
 
                     override fun onError(e: Exception?) {
                         Timber.e(e)
-                        iv.setVisibility(View.INVISIBLE)
+                        if (fallback != null) {
+                            iv.setImageDrawable(fallback)
+                            iv.setVisibility(View.VISIBLE)
+                        } else {
+                            iv.setVisibility(View.INVISIBLE)
+                        }
                     }
                 })
+        } else if (fallback != null) {
+            // A load still running from an earlier binding would draw over the fallback.
+            Picasso.get().cancelRequest(iv)
+            iv.setImageDrawable(fallback)
+            iv.setVisibility(View.VISIBLE)
         } else {
             iv.setVisibility(View.GONE)
         }
@@ -156,28 +178,12 @@
 
     /**
      * Same behaviour as the ImageView version above; binding picks this one for AppCompatImageView
-     * targets.
+     * targets that set imageUrl without fallbackImage.
      */
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun setImageFromUrl(iv: AppCompatImageView, url: String?) {
-        when (url) {
-            null -> iv.setVisibility(View.GONE)
-            else ->
-                Picasso
-                    .get()
-                    .load(url)
-                    .into(iv, object : Callback {
-                        override fun onError(e: Exception?) {
-                            Timber.e(e)
-                            iv.setVisibility(View.INVISIBLE)
-                        }
-
-                        override fun onSuccess() {
-                            iv.setVisibility(View.VISIBLE)
-                        }
-                    })
-        }
+        loadImageFromUrl(iv, url, null)
     }
 
     /**
